The init message sent to the web page carries the device language from the default Locale's language code. Some runtimes, probably Android among them, still report the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The page then gets a language it does not know, which probably means wrong-language content for those users. The init message should carry the current two-letter code ("he", "id", "yi"). Every other language should stay exactly as today, including the empty value when no language is set.

Once a SuccessResult arrives, invokeSuspend builds a NotifyMessageData.Init. Its fields are the literal "init", the session's access token and token kind, a language value and the result string. It encodes that with the view model's Json and hands it to notifyJavascript. The language field is computed inline as Locale.getDefault().getLanguage(), and the comment above it promises "the default Locale, for example "fr"". That value goes to the page with no normalisation.

The weakness is in getLanguage itself. Locale has long rewritten three languages to their withdrawn ISO 639 codes when asked for the language field: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". Newer desktop Java returns the current codes by default. Android is probably one of the runtimes that still returns the old ones. The page has no reason to know those codes, so a device set to Hebrew announces itself as "iw". The page likely falls back to some default language. Nothing in this class corrects the value before it is serialised, so the fix belongs here, where the language is read.

Locale already offers a form that always uses the current codes. toLanguageTag produces a BCP 47 tag, and BCP 47 requires "he", "id" and "yi", so the tag for a Hebrew locale starts with "he" on every runtime. Taking the subtag before the first hyphen gives exactly the language part. That part is the same as getLanguage for every other language: "fr-FR" yields "fr", and "zh-Hant-TW" yields "zh", where getLanguage also gives "zh". So the change only affects the three languages that need it.

I considered a small table that maps "iw", "in" and "ji" to their new codes after calling getLanguage. It would work. But it hard-codes knowledge Locale already has, and it would miss any further rename the platform makes. The tag route leans on the library's own canonical form. I also considered sending the whole tag, "fr-FR" instead of "fr". That changes what the page receives for every user, and the page expects a bare language code, so only the language subtag goes out.

One edge needs care. For a locale with no language, such as Locale.ROOT, getLanguage returns an empty string, but toLanguageTag returns "und". Sending "und" would change the message for that case, which the task rules out. So when the subtag is "und" or empty, the helper returns locale.getLanguage(), and the old empty value goes out unchanged. The same fallback covers a locale whose language field is ill-formed. toLanguageTag drops such a field and reports "und", and the fallback returns whatever getLanguage gave before, so that case also behaves exactly as today. I also lowercase the subtag with Locale.ROOT as a cheap guard. The tag's language subtag is already lowercase, so this changes nothing for normal input. Using ROOT avoids the Turkish dotless-i trap that a default-locale lowercase would bring.

Two examples. With the default Locale Hebrew in Israel, built from "iw" and "IL", the current line produces "iw" on a runtime that keeps the old codes. The new helper sees the tag "he-IL" and sends "he". With French in France, the current line gives "fr", the tag is "fr-FR", and the helper gives "fr", the same as before. With Locale.ROOT both give an empty string: the current line directly, the helper through the "und" fallback.

I put the logic in a private static method next to invokeSuspend and call it where the Init is constructed. It stays in the same argument position, so the order of fields in the message is untouched. Nothing else in the body moves: the throwIfFailure call, the String cast of the result value, the null check on the web view and the encoding through the view model's Json all stay as they are. The session handling is also unchanged, so token and token kind are still null when notifyData is null. The constructor, create and invoke keep their signatures, so the view model still builds this object with itself, a null continuation and the session, and casts it to a suspend function over SuccessResult<String>.

Two comments become inaccurate and must be mended. The class header says the string is combined with the "device language", and it should say that language goes out in its current ISO 639 form. The inline comment says the language "comes from the default Locale, for example "fr"". It should say the value is the current code taken from the Locale's language tag, keeping "fr" as an example and mentioning "he" for a Hebrew locale.

A test should pin down several cases. With the default Locale set to new Locale("iw", "IL"), the encoded init message carries "he". The same holds for "in" giving "id" and "ji" giving "yi". With Locale.FRANCE the value is "fr", and with a script-bearing locale like Traditional Chinese in Taiwan it is "zh". With Locale.ROOT the language field is still the empty string. Each test should restore the previous default Locale afterwards, so the rest of the suite is not affected.

@@ -2,8 +2,9 @@
  * Sends the page its init message once a successful result arrives. invoke receives a
  * SuccessResult, create stores it in a fresh instance, and invokeSuspend reads its value as a
  * string. If the view model still yields a web view, the string is combined with the session
- * token, token kind and device language. The message is encoded to JSON with the Init serializer
- * and passed to notifyJavascript. The step never suspends.
+ * token, token kind and device language, the latter always in its current ISO 639 code. The
+ * message is encoded to JSON with the Init serializer and passed to notifyJavascript. The step
+ * never suspends.
  */
 package app.webview;
 
@@ -67,13 +68,13 @@
         // When there is no web view, the message is dropped and the step still ends with Unit.
         KiabiWebview webView = (KiabiWebview) viewModel.getWebViewRef().get();
         if (webView != null) {
-            // Without a session, token and token kind are both null. The language comes from the
-            // default Locale, for example "fr".
+            // Without a session, token and token kind are both null. The language is the current
+            // ISO 639 code of the default Locale, for example "fr", or "he" for a Hebrew locale.
             NotifyMessageData.Init notifyInitData = new NotifyMessageData.Init(
                     "init",
                     this.notifyData != null ? this.notifyData.getAccessToken() : null,
                     this.notifyData != null ? Integer.valueOf(this.notifyData.getTokenKind()) : null,
-                    Locale.getDefault().getLanguage(),
+                    deviceLanguage(),
                     str
             );
             Json json = viewModel.getJson();
@@ -83,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the language of the default Locale in its current ISO 639 form. getLanguage may
+     * still report the withdrawn codes "iw", "in" and "ji", which the page does not know, while
+     * toLanguageTag always uses "he", "id" and "yi". The language subtag is therefore taken from
+     * the tag, so "fr-FR" gives "fr" and "zh-Hant-TW" gives "zh", as before. A locale without a
+     * well-formed language is tagged "und"; in that case getLanguage is returned unchanged, so the
+     * root locale still yields an empty value.
+     */
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = separator >= 0 ? tag.substring(0, separator) : tag;
+        if (language.isEmpty() || "und".equals(language)) {
+            return locale.getLanguage();
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
